The Downjoy channel hardcodes its presentation settings. The floating icon is always placed at location 4 and always shown after login. The login dialog always opens 1000 ms after login is requested. A game that needs the icon elsewhere, wants it hidden, or wants a shorter or longer wait has to change code.

The channel config file should be able to override these with three optional keys: "icon_location" (an integer), "show_icon" (a boolean) and "login_delay" (milliseconds). When a key is absent, the current behaviour must stay exactly as it is, so existing configs keep working unchanged.

Today `init` sets up the Downjoy instance in a fixed order. It calls `showDownjoyIconAfterLogined(true)` and `setInitLocation(4)`, installs the logout listener and creates `mHandler`. Only then does it read the channel config through `readConf` and pull `app_id`, `app_key`, `server_seq_num` and `merchant_id` out of it with `getString`. `login` then posts the Downjoy login dialog through `mHandler.postDelayed(..., 1000)`. Those three values are literals in the code. The config file is already the place where each build supplies its channel-specific values, so it is the natural home for them too. That config is already parsed into a `JSONObject` named `gameData` in `init`.

I want defaults that match today exactly and optional overrides from the config. The literals `4`, `true` and `1000` become named constants: `DEFAULT_ICON_LOCATION`, `DEFAULT_SHOW_ICON` and `DEFAULT_LOGIN_DELAY`. The delay becomes a field `mLoginDelay`, initialised to the default, so `login` works the same even if the config never sets it.

The icon settings raise an ordering question. They are applied before the config is parsed. I could move them after the parse so each is applied only once. But then a config that fails to parse, or lacks a required key, would skip the icon calls entirely, which is a change in behaviour on the failure path. So I keep the existing calls in place, now fed by the constants. After the four required keys succeed, I apply an override only when `gameData.has(...)` says the key is present. An absent key therefore produces exactly the calls made today and nothing more. A present key makes a second call to the same setter with the new value. This all happens inside `init`, before any login can occur, so the second call probably just replaces the first. That is worth checking against the Downjoy client on a device.

The optional keys must not be able to break init. The four required keys use `getString`, and a missing one throws `JSONException`, which the catch reports as code 1. Reading the new keys with `getInt` or `getBoolean` would let a typo in an optional setting fail the whole init. Instead I use `optInt`, `optBoolean` and `optLong` with the defaults as fallbacks. org.json's opt readers also accept numeric strings and "true"/"false" strings and fall back otherwise. A malformed value therefore quietly degrades to today's behaviour, and the success callback with code 0 still fires.

The overrides sit after `merchant_id` is read, which is just before `mListener.onCallBack(0, "success")`. If a required key is missing, control jumps to the catch before any override runs. The icon then stays at the defaults set earlier, `mLoginDelay` keeps 1000, and code 1 is reported as before. Nothing else about the callback codes or texts changes.

For the delay I clamp with `Math.max(0L, ...)`. `postDelayed` with a negative value simply runs the runnable as soon as possible. A clamp makes that explicit and keeps the field meaningful as "milliseconds to wait". A value of 0 means the dialog is posted to the handler's looper and opens on its next turn, which is still asynchronous, as `login` is today. I keep `postDelayed` rather than calling `openLoginDialog` directly when the delay is 0. That way the threading is identical whatever the value.

Two comments become inaccurate and need mending. The one in `login` says the dialog opens 1000 ms later; it should say it opens after `mLoginDelay` milliseconds, 1000 unless the config sets `login_delay`. The `postDelayed` call itself must pass `mLoginDelay`. The comment at the top of `init` still holds: it says the method reads the config again for channel keys, which it still does. The comment about a missing key reporting code 1 still refers to the required keys below it, and my new comment makes clear that the optional ones never throw.

The config is a stored format that existing builds rely on. The change only adds keys that are read if present and ignored otherwise, so every existing file parses and behaves as before. The key names are ones a game integrator has to type, so they are part of the visible feature and I name them plainly: `icon_location`, `show_icon`, `login_delay`.

Some examples. With a config that has only the four required keys, the present code calls `showDownjoyIconAfterLogined(true)` and `setInitLocation(4)`, and `login` waits 1000 ms. The new code does the same calls with the same values and no extra calls, and `mLoginDelay` stays 1000. With `{"app_id":"A1","app_key":"K","server_seq_num":"1","merchant_id":"M","icon_location":1,"login_delay":0}`, the present code still places the icon at 4 and waits 1000 ms. The new code calls `setInitLocation(4)` and then `setInitLocation(1)`, and leaves the show-icon setting at true. `login` then posts the dialog with a delay of 0. A `login_delay` of -500 becomes 0. An `icon_location` of "abc" falls back to 4.

A test, for example through the reflection helper that already installs a fresh `ZenranexSDK` into `GameSDK`, should pin down several things. A config without the optional keys must leave `mLoginDelay` at 1000 and report code 0. `login_delay` given as 250 must be read as 250, and as -5 must give 0. A non-numeric `icon_location` must still report code 0, not 1. A config missing `merchant_id` must report code 1 and leave `mLoginDelay` at its default.

@@ -28,6 +28,10 @@
 public class ZenranexSDK extends LdSdk {
 	// Constants
 	private String CHANNEL_NAME = "downjoy";
+	/** Defaults used when the config leaves the optional display keys out **/
+	private static final int DEFAULT_ICON_LOCATION = 4;
+	private static final boolean DEFAULT_SHOW_ICON = true;
+	private static final long DEFAULT_LOGIN_DELAY = 1000;
 
 	/** Request Members **/
 	private Map<String, String> mPayParams = null;
@@ -45,6 +49,11 @@
 	 * Created in init; login posts its delayed dialog through it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Milliseconds login waits before opening the Downjoy dialog; init reads it from the optional
+	 * config key "login_delay".
+	 */
+	private long mLoginDelay = DEFAULT_LOGIN_DELAY;
 
 	@Override
 	public void init() {
@@ -56,9 +65,10 @@
 
 			downjoy = Downjoy.getInstance();
 			Log.d(TAG, "downjoy#= " + downjoy);
-			downjoy.showDownjoyIconAfterLogined(true);
+			// Defaults applied first; the config may override them once it has been parsed.
+			downjoy.showDownjoyIconAfterLogined(DEFAULT_SHOW_ICON);
 			Log.d(TAG, "downjoy2#= " + downjoy);
-			downjoy.setInitLocation(4);
+			downjoy.setInitLocation(DEFAULT_ICON_LOCATION);
 			// Logout results arrive here and are reported as 5 for success and 6 for failure.
 			downjoy.setLogoutListener(new LogoutListener() {
 
@@ -85,6 +95,19 @@
 			mAppKey = gameData.getString("app_key");
 			server_seq_num = gameData.getString("server_seq_num");
 			merchant_id = gameData.getString("merchant_id");
+			// Optional display settings never throw; an absent key keeps the default applied
+			// above and an unreadable value falls back to it.
+			if (gameData.has("show_icon")) {
+				downjoy.showDownjoyIconAfterLogined(gameData.optBoolean(
+						"show_icon", DEFAULT_SHOW_ICON));
+			}
+			if (gameData.has("icon_location")) {
+				downjoy.setInitLocation(gameData.optInt("icon_location",
+						DEFAULT_ICON_LOCATION));
+			}
+			// A negative delay is treated as 0, so the dialog is posted without waiting.
+			mLoginDelay = Math.max(0L,
+					gameData.optLong("login_delay", DEFAULT_LOGIN_DELAY));
 			mListener.onCallBack(0, "success");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,7 +118,8 @@
 	@Override
 	public void login() {
 		super.login();
-		// The dialog opens 1000 ms later through mHandler, which init must already have created.
+		// The dialog opens mLoginDelay ms later (1000 unless the config sets login_delay) through
+		// mHandler, which init must already have created.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -153,7 +177,7 @@
 
 						});
 			}
-		}, 1000);
+		}, mLoginDelay);
 
 	}
 
